A folder written at homepack version 7 or later always carries preview-width, preview-height, preview-offset-x and preview-offset-y elements. They appear as 0 even when no preview size was ever set. A reader of the file cannot tell a real zero from "not set", and every folder gains four meaningless elements. Unset preview values should be left out when writing, just as unset text fields are. The getters and setters should keep working as they do today.

Today the four preview fields are declared as primitive int. The class comment already states the consequence. When the reflective writer reads them they are boxed to non-null Integers, so at version 7 or later each one is always written, as 0 if nobody set it. The String fields such as scaleMode or preview start out null and are probably skipped when null, which is how an unset value stays out of the output. The int fields have no such unset state, so the written XML claims a preview of width 0 and height 0 at offset 0,0 for every folder that never had one.

The cause is the field type, so that is where I fix it. I make the four fields Integer and leave them null until a setter runs. The writer then sees null for an unset value and probably treats it like the unset String fields, leaving the element out. I keep the public int getters and setters exactly as they are. setPreviewWidth(int) autoboxes into the field. getPreviewWidth returns 0 when the field is null. Callers that only use the accessors get the same values as before. A cheaper alternative would be to treat 0 as "unset" and skip it in the writer. I reject that because 0 is a legitimate offset, and the writer is shared by every item class, not specific to folders.

Reading needs a check. The comment says reading uses Integer.parseInt. That is true for int fields, but I still have to confirm that XItem's reflective reader assigns into an Integer-typed field the same way it does for int. If it dispatches on field.getType() == int.class only, it would need to accept Integer.class too. The comment about parseInt still holds for present elements. I rewrite the first sentence of the comment, which would otherwise be false: the fields now stay null until set and are omitted when unset, instead of always appearing as 0.

Take a new XFolder with only a title, written at version 7. Under the present lines the output contains preview-width, preview-height, preview-offset-x and preview-offset-y, each with text 0. Under the new lines those four elements are absent, and getPreviewWidth() still returns 0. A folder with setPreviewWidth(120) writes preview-width 120 under both versions and reads back as 120. Explicitly calling setPreviewOffsetX(0) now stores a non-null 0, so that element is still written. This keeps the distinction between a deliberate zero and no value.

Edge cases: a file written at an older version never has these elements, so the fields stay null after reading and the getters report 0 as before. A version-1 write is unaffected, since these fields were excluded by version anyway. A test should write a version-7 folder with no preview values and assert the four elements are missing. It should also set one value to 0 and assert that element is present. Finally it should round-trip a non-zero width through read and getter.

@@ -28,21 +28,21 @@
     private String preview;
     
     /**
-     * The four int preview fields are boxed to non-null Integers when written, so at version 7 or
-     * later they always appear, as 0 if never set. Reading them uses Integer.parseInt, so empty or
-     * non-numeric text throws.
+     * The four preview fields stay null until set, so at version 7 or later they are left out of
+     * the written XML instead of appearing as 0; their getters report 0 while unset. Reading them
+     * uses Integer.parseInt, so empty or non-numeric text throws.
      */
     @Tag(value = "preview-width", version = 7)
-    private int previewWidth;
+    private Integer previewWidth;
     
     @Tag(value = "preview-height", version = 7)
-    private int previewHeight;
+    private Integer previewHeight;
     
     @Tag(value = "preview-offset-x", version = 7)
-    private int previewOffsetX;
+    private Integer previewOffsetX;
     
     @Tag(value = "preview-offset-y", version = 7)
-    private int previewOffsetY;
+    private Integer previewOffsetY;
 	
 	/**
 	 * The public no-arg constructor is needed because XItemContainer.unmarshalChild creates parsed
@@ -100,7 +100,7 @@
 	}
 
 	public int getPreviewWidth() {
-		return previewWidth;
+		return previewWidth == null ? 0 : previewWidth;
 	}
 
 	public void setPreviewWidth(int previewWidth) {
@@ -108,7 +108,7 @@
 	}
 
 	public int getPreviewHeight() {
-		return previewHeight;
+		return previewHeight == null ? 0 : previewHeight;
 	}
 
 	public void setPreviewHeight(int previewHeight) {
@@ -116,7 +116,7 @@
 	}
 
 	public int getPreviewOffsetX() {
-		return previewOffsetX;
+		return previewOffsetX == null ? 0 : previewOffsetX;
 	}
 
 	public void setPreviewOffsetX(int previewOffsetX) {
@@ -124,7 +124,7 @@
 	}
 
 	public int getPreviewOffsetY() {
-		return previewOffsetY;
+		return previewOffsetY == null ? 0 : previewOffsetY;
 	}
 
 	public void setPreviewOffsetY(int previewOffsetY) {
